Refreshing a device starts sending before anyone knows whether the two packages are usable. A damaged update package is only noticed once the device is in flash mode, one without any files counts as a success, and a NewCnc package with too many files fails halfway through. Folders are sent as if they were files, and files whose archive header lacks a size are announced with a wrong one.

Both packages should be proven readable, non-empty and within the supported file count before anything is sent, failing with a clear explanation otherwise. Folders should be ignored and true file sizes announced.

The present flow opens the two packages, wraps each in a ZipInputStream, and goes straight to sendIndexedEntries. After that the device is moved to flash mode through openChannel, and only then is the first entry header of the update package read, inside sendUpdateFiles. So everything that can be wrong with the update package is discovered at the worst moment, when the NewCnc files have already gone out and the device has been restarted.

The quietest failure is the empty one. ZipInputStream does not complain about data that is not an archive; getNextEntry simply returns null. The loop in sendUpdateFiles treats null as the normal end, so an empty download or a wrong file leads to no sendFile call at all, and execution carries on to storeSoftwareInfo and the successful result. The device sits in flash mode with nothing written while the operator is told it went well.

The NewCnc side has a different hole. sendIndexedEntries takes the index for each entry from sendOrder with a running counter, and that array has four elements. A fifth entry makes the lookup throw an ArrayIndexOutOfBoundsException, but only after four files have been sent. The exception says nothing useful about the package, and the device is left partly refreshed.

Both loops also pass entry.getSize() as the length. With a streamed archive that value is -1 when the writer put the size in a data descriptor behind the content, which is common for archives produced on the fly. The size is not known until the entry has been read to its end, and sendFile needs it up front. What the protocol does with -1 still has to be checked, but it cannot be a correct length for any file.

Folder entries are the last gap. Neither loop asks isDirectory, so a folder is sent as if it were a file, and in the NewCnc case it also consumes a slot in sendOrder. Take a NewCnc archive with a folder followed by files a, b, c and d. Today the folder goes out with index 0, a with 1, b with 3, c with 2, and d hits the missing fifth element. With folders skipped, a gets 0, b gets 1, c gets 3 and d gets 2, which is the order the array describes.

These problems share one cause: nothing is known about a package before it is being sent. I therefore want a full reading pass over both packages first, producing for each a list of file names and measured sizes. That pass is inspectPackage. It reads every entry to the end, counts the bytes, and throws a ZipException when no file was found. Reading to the end also makes ZipInputStream verify the checksum, so damaged content surfaces here instead of during the transfer.

For sizes, a deflated file of 1500 bytes with a trailing descriptor shows the difference. The present code calls sendFile with -1. The new code counts 1500 in the first pass and passes 1500 when the file is sent. A file whose header does state its size gets the same number as before, because ZipInputStream rejects an entry whose content disagrees with its header.

I considered holding each entry in memory and sending from a byte array, which would avoid reading twice. An update package is probably large, though, and keeping its biggest file on the heap is a poor trade. Reading the header size and only measuring when it is -1 would save some work, but it would give up the early damage check, which is the more valuable half. Two passes keep memory flat at one small buffer and cost only local reading time, spent before anything is sent.

The second pass needs fresh streams, so execute opens each package, inspects it, closes it, and opens both again before the first send. This relies on parameters.open giving a new stream from the start each time. That is probably so for a resource lookup of this kind, but it should be confirmed. If it were not, the names would fail to line up and the refresh would stop rather than send rubbish.

That lining up is the job of moveToFile. Each send loop now walks the inspected list and asks for the matching entry in the reopened stream. If the entry is missing or has another name, it throws instead of pairing a measured size with unrelated content. Both passes go through nextFileEntry, so they agree on which entries count as files; without that shared rule one folder would shift everything.

The limit on NewCnc files belongs in execute, directly after its inspection, because it depends on sendOrder and does not concern the update package. I only refuse more files than the array can index. Fewer files pass today and get the first indices in order, and that stays true; demanding exactly four would turn away packages that currently work. An empty NewCnc package is refused, since it cannot be told apart from a file that is not an archive.

For the failures I use ZipException. It is an IOException, so the signatures of the send methods need no new checked type, and it sits among the other errors that reading an archive can raise. It is thrown inside the try block of execute, like the present stream errors, so callers probably see it the same way: as a failed service carrying the cause. The messages name the package or the expected file and, for the limit, both counts.

The protocol traffic itself keeps its shape. Update files still go with index 4, NewCnc files still go before openChannel, and the update still goes after it. FlashModeRestart uses getProtocol and getChannel on this object, and Activator uses the constructor without arguments; none of those need to move. The final closeEntry calls disappear with the old loops, since at that point there was no open entry left for them to act on.

Tests should pin down the order of events with a recording protocol. An unreadable or empty update package must yield a failure with no sendFile call and no channel opened. Five NewCnc files must fail before the first send, while three must still go out with indices 0, 1 and 3. One archive with a folder and one with a descriptor-sized entry should check the indices and the announced lengths. A package that differs between the two openings should stop at the first name that does not match.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.osgi.framework.Bundle;
@@ -45,7 +48,11 @@
             lookupKeys[n] = new String(chars).intern();
         }
     }
+    /** Index sent with each NewCnc file, in archive order. Its length is the largest supported number of files. */
     private static final int[] sendOrder = { 0, 1, 3, 2 };
+
+    /** Size of the buffer used when a package is inspected */
+    private static final int BUFFER_SIZE = 8192;
 
     private SFIProtocol protocol;
     private GenericCommunicationChannel channel;
@@ -84,17 +91,30 @@
         TessFile flashFile = (TessFile) parameters.getService(TessFile.class, lookupKeys[1]);
 
         try {
+            // Check both packages completely before anything is sent to the device
+            inputStream = parameters.open(newCnc);
+            List<PackageFile> cncFiles = inspectPackage(inputStream, "NewCnc package");
+            StreamUtils.closeInputStream(inputStream);
+            if (cncFiles.size() > sendOrder.length) {
+                throw new ZipException("The NewCnc package holds " + cncFiles.size()
+                                       + " files, at most " + sendOrder.length + " can be sent");
+            }
+            inputStreamNew = parameters.open(flashFile);
+            List<PackageFile> updateFiles = inspectPackage(inputStreamNew, "update package");
+            StreamUtils.closeInputStream(inputStreamNew);
+
+            // Open the packages again, from the start, for sending
             inputStream = parameters.open(newCnc);
             inputStreamNew = parameters.open(flashFile);
 
             ZipInputStream cncStream = new ZipInputStream(inputStream);
             ZipInputStream cncStreamNew = new ZipInputStream((inputStreamNew));
 
-            sendIndexedEntries(cncStream);
+            sendIndexedEntries(cncStream, cncFiles);
 
             openChannel(serviceLogicEnvironment);
 
-            sendUpdateFiles(cncStreamNew);
+            sendUpdateFiles(cncStreamNew, updateFiles);
             storeSoftwareInfo(serviceLogicEnvironment.getStatistics(), flashFile);
 
             // No exception, everything is OK, return SUCCESSFUL result
@@ -111,6 +131,62 @@
     }
 
     /**
+     * Reads a whole package and lists the files in it. Reading every file to its end verifies the checksums and
+     * gives the real sizes, also when the entry headers do not state them.
+     * @param packageStream the package stream, not closed by this method
+     * @param description the package description used in error messages
+     * @return the files in archive order, never empty
+     * @throws IOException when the package is damaged or holds no files
+     */
+    private List<PackageFile> inspectPackage(InputStream packageStream, String description) throws IOException {
+        List<PackageFile> files = new ArrayList<PackageFile>();
+        ZipInputStream zipStream = new ZipInputStream(packageStream);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ZipEntry entry = nextFileEntry(zipStream);
+        while (entry != null) {
+            long size = 0;
+            int count = zipStream.read(buffer);
+            while (count != -1) {
+                size += count;
+                count = zipStream.read(buffer);
+            }
+            files.add(new PackageFile(entry.getName(), size));
+            entry = nextFileEntry(zipStream);
+        }
+        if (files.isEmpty()) {
+            throw new ZipException("No files found in the " + description);
+        }
+        return files;
+    }
+
+    /**
+     * Moves the stream to the next entry that is not a folder.
+     * @param zipStream the package stream
+     * @return the entry, or null when there are no more files
+     * @throws IOException when an I/O exception occurred
+     */
+    private ZipEntry nextFileEntry(ZipInputStream zipStream) throws IOException {
+        ZipEntry entry = zipStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipStream.getNextEntry();
+        }
+        return entry;
+    }
+
+    /**
+     * Moves the stream to the content of the specified file, which must be the next file in the package.
+     * @param zipStream the package stream
+     * @param file the file found when the package was inspected
+     * @throws IOException when the next file is missing or is another one
+     */
+    private void moveToFile(ZipInputStream zipStream, PackageFile file) throws IOException {
+        ZipEntry entry = nextFileEntry(zipStream);
+        if (entry == null || !entry.getName().equals(file.name)) {
+            throw new ZipException("The package differs from the inspected one, expected file " + file.name);
+        }
+    }
+
+    /**
      * Restarts the device into flash mode and opens a channel to it.
      * @param serviceLogicEnvironment the service logic environment
      * @throws ServiceException when unable to open a channel to the device
@@ -119,38 +195,29 @@
         channel = serviceLogicEnvironment.openChannel(new FlashModeRestart(this), 60000L);
     }
 
-    private void sendUpdateFiles(ZipInputStream updateStream) throws IOException, LocalIoException, ChannelException {
-        ZipEntry entry = updateStream.getNextEntry();
-        while (true) {
-            if (entry != null) {
-                protocol.sendFile(channel, updateStream, 4, entry.getSize());
-            } else {
-                updateStream.closeEntry();
-                break;
-            }
-            entry = updateStream.getNextEntry();
+    private void sendUpdateFiles(ZipInputStream updateStream, List<PackageFile> files)
+            throws IOException, LocalIoException, ChannelException {
+        for (PackageFile file : files) {
+            moveToFile(updateStream, file);
+            protocol.sendFile(channel, updateStream, 4, file.size);
         }
     }
 
     /**
      * Reads the entries in the specified stream and sends them using the specified sequence (sIndex).
      * @param cncStream NewCnc stream
+     * @param files the files found when the package was inspected, at most as many as the sequence is long
      * @throws IOException when an I/O exception occurred
      * @throws LocalIoException when the protocol was interrupted
      * @throws ChannelException when unable to write to the channel
      */
-    private void sendIndexedEntries(ZipInputStream cncStream) throws IOException, LocalIoException, ChannelException {
+    private void sendIndexedEntries(ZipInputStream cncStream, List<PackageFile> files)
+            throws IOException, LocalIoException, ChannelException {
         int sIndex = 0;
         // Read NewCnc content files and send the streams to the Protocol service
-        ZipEntry entry = cncStream.getNextEntry();
-        while (true) {
-            if (entry != null) {
-                protocol.sendFile(channel, cncStream, sendOrder[sIndex++], entry.getSize());
-            } else {
-                cncStream.closeEntry();
-                break;
-            }
-            entry = cncStream.getNextEntry();
+        for (PackageFile file : files) {
+            moveToFile(cncStream, file);
+            protocol.sendFile(channel, cncStream, sendOrder[sIndex++], file.size);
         }
     }
 
@@ -178,4 +245,17 @@
     GenericCommunicationChannel getChannel() {
         return channel;
     }
+
+    /**
+     * A file found in a package, with its measured size.
+     */
+    private static final class PackageFile {
+        private final String name;
+        private final long size;
+
+        PackageFile(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
